The listing pager behind the map falls out of step with the markers. Its list of listings is loaded only once, when the pager first gets its adapter, so a marker that appears later has no page. Tapping such a marker centers the map on it and records it as the current listing, but the pager jumps to the first page and shows a different listing. Swiping to a page index past the end of that list throws instead of being ignored. A marker tap should always show the tapped listing's page, or no page at all, and a bad swipe index should do nothing.

The pager's adapter is built lazily in `getAdapter`. The first time it is needed, a `MapListingInfoPagerAdapter` is created and attached, this object is registered as the page change listener, a data-set observer is added, and `resetListingMarkerSet(listingMarkerManager)` loads the listings. After that, `getAdapter` simply returns the attached adapter. In this class, `resetListingMarkerSet` is called only in that first branch. So the adapter's snapshot reflects whatever the marker manager held at that moment, and nothing here ever reloads it.

`onMarkerClick` resolves the tapped marker through `listingMarkerManager.determineSelectedMarkerListing(marker)`, which works against the manager's current state, not the snapshot. So a marker added after the snapshot was taken still resolves to a `ListingMarker`. The method decorates it, centers the map on it and stores its listing with `setCurrentListing`. Then it asks `adapter.selectMarker(...)` for a page index. The existing comment says `selectMarker` returns 0 when the marker is not in the snapshot, and the pager is moved to that index. The map and the session both point at the new listing, while the pager shows whatever listing sits first in the snapshot. That is a visible inconsistency, not just a cosmetic one.

Here is a concrete case. The snapshot holds markers A, B and C at pages 0, 1 and 2, and the manager later gains D. Tapping D today centers on D, sets D as the current listing, and calls `setCurrentItem(0)`, so the user reads A's details under D's highlighted marker. A 0 from `selectMarker` is also indistinguishable from a genuine hit on the first page, so the return value cannot detect the miss.

`onPageSelected` has the mirror-image weakness. It turns the adapter's map into an array with `values().toArray()` and indexes it with `position`, with no bound check. If the pager and the snapshot disagree about the page count, this throws `ArrayIndexOutOfBoundsException` from inside a page-change callback. With four entries and `position` 4, it throws today. It also copies the whole map into an array on every swipe that reaches that lookup just to read one element.

I want the pager to follow the manager. A tap on a marker the snapshot does not know should reload the snapshot from the manager and then look again. If the marker is found, the pager moves to its real page. If it is still missing after the reload, the pager has nothing correct to show. I will hide the listing info window rather than leave an unrelated listing on screen. `hideListingInfoWindow()` is already what the swipe path uses to put the window away, so that is the natural call.

To make the miss detectable, I need a lookup that distinguishes "not found" from "page 0". I will add a small helper that walks `getListingMarkers().values()` in iteration order. It counts positions and returns the index of the entry whose `getMarker()` equals the given marker, or -1. The existing comment says page indices follow the map's iteration order, the same order `getItem` uses. Counting through `values()` therefore yields the same index the pager uses. I iterate over `Object` and cast each element to `ListingMarker`, exactly as the current code casts the `toArray()` element. That way it works whatever the declared value type of that map is. `Marker.equals` is the maps library's own identity check for markers, so comparing with it is safe.

A second helper wraps the first. It looks the marker up, and on a miss calls `resetListingMarkerSet(listingMarkerManager)` once and looks again. Reloading only on a miss keeps the normal tap path as cheap as it is now. I considered reloading on every tap, but that would rebuild pages and fire the observer on each tap, which is needless churn. I also considered trusting `selectMarker`'s return value and comparing it against the first entry, but that conflates two meanings of 0 and relies on behaviour of the adapter I would rather not lean on.

In `onMarkerClick`, I call `selectMarker` only when the lookup succeeds, and then use the helper's index for `setCurrentItem`. The decorate, center and `setCurrentListing` calls stay where they are and still run for every resolved marker. The only behaviour callers will notice is the pager itself. It either lands on the tapped listing's page, or it is hidden instead of showing page 0.

For the tap on D, the lookup first returns -1. The snapshot is then reloaded from the manager, which should now include D. Probably D then sits at index 3 after A, B and C, though that depends on the order the manager hands out. The pager moves to page 3. If the manager somehow still yields a snapshot without D, the info window is hidden, and D remains the current listing and the highlighted marker.

The reload notifies the adapter, so the data-set observer registered in `getAdapter` fires. It restores `getLastGalleryViewedListing().position` without animation. Immediately afterwards, the tap path sets the current item to the found index, so the tap wins. This is the same ordering the first tap already goes through today, where the load in `getAdapter` triggers the observer before the tap positions the pager. Nothing new is introduced there. The observer's try/catch means a reload never throws from that side.

For the swipe, a third helper returns the `ListingMarker` at a given position by iterating `values()`, or null when the position is negative or past the end. `onPageSelected` returns early on null, so the map, the marker decoration and the session's current listing are left alone. Returning quietly is better than throwing: a page-change callback is not a place where anyone can recover from an exception. With four entries and `position` 4, the helper now returns null and nothing happens. With `position` 2, it returns the third entry, exactly as `toArray()[2]` did.

I am deliberately not reloading the snapshot from the swipe path. A reload there would fire the observer, which calls `setCurrentItem` again from inside a page-selected callback. That risks re-entrant page changes, and the swipe has no tapped marker to resynchronise to anyway. Keeping reloads to the tap path keeps the behaviour predictable. The double visibility check and the trailing `setCurrentItem(position)` in the swipe path belong to a separate cleanup and stay as they are.

The class comment currently says the pager is kept in sync with the selected marker. I will extend it to say the snapshot is reloaded when a tapped marker is missing from it. The comment about `selectMarker` returning 0 becomes misleading once that value is no longer used to position the pager, so it is replaced with one describing the reload-then-hide behaviour. The insertion-order comment moves to the new positional helper, where the ordering assumption now lives. Nothing else calls the changed members: the one known user constructs this class and registers it as the marker click listener, and that constructor is untouched. The new helpers are package-private, like `getAdapter`, so tests in the same package can reach them.

A test should pin down several cases. A snapshot of A, B, C with D added to the manager afterwards puts the pager on D's page after a tap on D. A tap on a marker the reloaded snapshot still lacks hides the info window and does not call `setCurrentItem`. A tap on a marker already in the snapshot does not trigger a reload. `onPageSelected` with a position equal to the snapshot size neither throws nor changes the current listing. `findMarkerPosition` returns 0 for the first entry and -1 for an unknown marker, so the two cases stay distinct.

@@ -12,7 +12,9 @@
 
 /**
  * This class handles click events on Map markers and keeps the listing info pager
- * in sync with the selected marker.
+ * in sync with the selected marker. When a tapped marker is missing from the pager's
+ * listing snapshot, the snapshot is reloaded from the marker manager before the pager
+ * is positioned.
  */
 public class HFGoogleMapMarkerClickAdapter implements GoogleMap.OnMarkerClickListener,
 ViewPager.OnPageChangeListener {
@@ -50,10 +52,17 @@
 				activity.getHfGoogleMapMarkerUtility().selectAndCenterMapOnMarker(
 				    activity, listingMarker, false);
 
-				// selectMarker returns 0 when the marker is not in the adapter's snapshot, so the
-				// pager then falls back to the first page.
-				int adapterPosition = adapter.selectMarker(listingMarker.getMarker());
-				pager.setCurrentItem(adapterPosition);
+				// The snapshot is only loaded when the adapter is created, so a marker added
+				// since then has no page yet. The lookup reloads the snapshot once on a miss.
+				int adapterPosition = findMarkerPositionRefreshing(adapter, listingMarker.getMarker());
+				if (adapterPosition >= 0) {
+					adapter.selectMarker(listingMarker.getMarker());
+					pager.setCurrentItem(adapterPosition);
+				} else {
+					// The pager has no page for this listing even after a reload; hide it
+					// rather than show a different listing under the selected marker.
+					activity.getHfGoogleMapDecorator().hideListingInfoWindow();
+				}
 				activity.getSessionDataStore().setCurrentListing(listingMarker.getListing());
 			}
 		}
@@ -78,10 +87,13 @@
 			} else {
 				MapListingInfoPagerAdapter adapter = getAdapter(activity
 				    .getMapSearchListingInfoView());
-				// The page index is an index into the map's insertion order, the same order
-				// getItem uses to build pages.
-				ListingMarker listingMarker = (ListingMarker) adapter.getListingMarkers()
-				    .values().toArray()[position];
+				ListingMarker listingMarker = getListingMarkerAt(adapter, position);
+
+				// A page index outside the snapshot has no listing behind it; leave the map,
+				// the marker decoration and the current listing as they are.
+				if (listingMarker == null) {
+					return;
+				}
 
 				// Recenter only when the marker is off screen, so swiping between visible markers
 				// keeps the camera still.
@@ -157,6 +169,80 @@
 		return adapter;
 	}
 
+	/**
+	 * This method returns the page index of the given marker in the adapter's
+	 * listing snapshot, or -1 when the snapshot holds no page for it
+	 * 
+	 * @param adapter
+	 *            MapListingInfoPagerAdapter
+	 * @param marker
+	 *            Marker
+	 * @return int
+	 */
+	int findMarkerPosition(MapListingInfoPagerAdapter adapter, Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		// Pages follow the map's iteration order, the same order getItem uses to build pages.
+		int position = 0;
+		for (Object value : adapter.getListingMarkers().values()) {
+			ListingMarker candidate = (ListingMarker) value;
+			if (candidate != null && marker.equals(candidate.getMarker())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method returns the page index of the given marker, reloading the
+	 * adapter's listing snapshot from the marker manager once when the marker
+	 * is missing from it. Returns -1 when the reloaded snapshot still lacks it.
+	 * 
+	 * @param adapter
+	 *            MapListingInfoPagerAdapter
+	 * @param marker
+	 *            Marker
+	 * @return int
+	 */
+	int findMarkerPositionRefreshing(MapListingInfoPagerAdapter adapter, Marker marker) {
+		int position = findMarkerPosition(adapter, marker);
+		if (position < 0) {
+			// The reload notifies the data-set observer, which restores the last viewed
+			// listing; the caller positions the pager afterwards.
+			adapter.resetListingMarkerSet(listingMarkerManager);
+			position = findMarkerPosition(adapter, marker);
+		}
+		return position;
+	}
+
+	/**
+	 * This method returns the listing marker shown on the given page, or null
+	 * when the position lies outside the adapter's listing snapshot
+	 * 
+	 * @param adapter
+	 *            MapListingInfoPagerAdapter
+	 * @param position
+	 *            int
+	 * @return ListingMarker
+	 */
+	ListingMarker getListingMarkerAt(MapListingInfoPagerAdapter adapter, int position) {
+		if (position < 0) {
+			return null;
+		}
+		// The page index is an index into the map's insertion order, the same order
+		// getItem uses to build pages.
+		int index = 0;
+		for (Object value : adapter.getListingMarkers().values()) {
+			if (index == position) {
+				return (ListingMarker) value;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Unused method
